The server address field is used as-is when building the service endpoint. Every call simply puts "http://" in front of it and the service path after it. Ordinary entries cause trouble as a result:

- A user who types the scheme gets a doubled one.
- Trailing slashes or stray spaces from a copy-paste end up in the address.
- An entry that already contains the full service address gets the path twice.

Each of these makes every call fail quietly, with a null response. Any of these common forms should reach the same service endpoint. A typed https scheme should be honoured. Plain host or IP entries must keep working exactly as now.

All three entry points, both `callSoapApi` overloads and `callApi`, build the endpoint the same way. They concatenate "http://", the address they were handed and "/fuse5connect/fuse5ConnectService.php". The two `callSoapApi` overloads also log that same concatenation before the call. Nothing checks or cleans the address first. The login screen hands over the raw text of its URL field, so whatever the user typed goes straight into the endpoint. The other callers pass a stored value that was probably saved from that same field, so any bad entry carries through the whole app.

That concatenation breaks on very ordinary input. Take "http://192.168.1.20/". Today it produces "http://http://192.168.1.20//fuse5connect/fuse5ConnectService.php". The transport treats "http" as the host, the call throws inside the try, and the method returns null. Every screen then sees a generic failure with nothing to show why. The same happens with "https://", with a trailing space from a paste, and with someone pasting the whole service address. In that last case the path is appended a second time.

I want a single place that turns whatever was entered into the endpoint, used by all three methods. The copy-pasted concatenation makes this harder to fix: three copies have to agree. Making the login screen clean its field would only cover that one caller. The stored value would still be raw for anyone whose preference was saved earlier. Fixing it where the URL is built covers every caller at once, without touching their code.

The rules for the new helper are few and conservative. First, trim surrounding whitespace. Then, if the text starts with "http://" or "https://" (matched without regard to case, using `Locale.US` so a Turkish default locale cannot upset the comparison), remember that scheme and drop it from the host part. If no scheme is given, keep the current "http://" default. Next, strip trailing slashes. If what remains ends with the service path, remove that path too, and strip any slashes left over. Finally, put the scheme, the host part and the service path back together. The scheme prefixes and the service path become private constants, so the three methods and the helper no longer each carry their own copy of the path.

A plain entry has to come out exactly as today. For "192.168.1.20" the old and new endpoints are both "http://192.168.1.20/fuse5connect/fuse5ConnectService.php". An entry with a port or a sub-path, such as "host:8080/sub", still gets the path appended after it. That is also unchanged. Only inputs that fail today produce a different URL. For "http://192.168.1.20/" the new endpoint is "http://192.168.1.20/fuse5connect/fuse5ConnectService.php" instead of the doubled form above. "HTTPS://host/fuse5connect/fuse5ConnectService.php/" becomes "https://host/fuse5connect/fuse5ConnectService.php".

A null address needs care, because callers read it from preferences that may be empty. Today a null becomes the text "null" in the concatenation. The call then fails inside the try and the method returns null. I keep that by starting from `String.valueOf(address)`, so a null still yields "http://null/fuse5connect/fuse5ConnectService.php" and the same null result. The `HttpTransportSE` constructor sits outside the try. It probably only stores the URL and does not parse it, so building it from a cleaned string cannot throw where it did not before. That should be confirmed against the transport library when testing.

In the overloads I compute the URL once into a local variable and use it for both the log line and the transport. For normal entries the logged text is identical to what is printed today. For a messy entry the log now shows the URL actually used, which is the more useful thing to see. `callApi` keeps logging "URL = " with the raw domain, as it does now. It only switches its transport to the cleaned endpoint. The payload handling, the two-minute timeout, the SOAP action, namespace and method name, and the null-on-failure contract all stay as they are. The Object overload's comment about the timeout stays next to its transport line.

One edge I am deliberately not handling is a leading slash after the scheme, as in "http:///host". That is not a form anyone types by accident. Guessing at it risks mangling a legitimate path. I also leave the request format and the server path alone, because the server relies on both. The helper only decides how an entered address maps onto that fixed path. The overload resolution between the Object and JSONObject versions is untouched, so every existing call site compiles and binds exactly as before.

The new code needs one import, `java.util.Locale`, for the case-insensitive comparisons. Trailing-slash stripping is done in a small loop in its own private method because it is needed twice: once on the raw entry and once after removing a pasted service path. Everything else is plain string handling from the standard library.

A test should exercise the private helper through reflection, or through a package-level seam if one is preferred later. It should pin down these cases:

- A bare IP and a host with a port come out unchanged from today.
- "http://" and "HTTP://" prefixes are not doubled.
- "https://" is kept.
- Trailing slashes and surrounding spaces disappear.
- A full pasted service address, with or without a trailing slash and in any letter case, is not given a second path.
- A null address still gives the "http://null/…" endpoint, so the calling methods keep returning null rather than throwing.

@@ -9,11 +9,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class SoapApi {
     private static final String TAG = "SoapApi";
     public static String METHOD_NAME = "fuse5ConnectOperations";
     public static String SOAP_ACTION = "urn:fuse5ConnectOperations#fuse5ConnectOperations";
     public static String NAMESPACE = "urn:fuse5ConnectOperations";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
+    private static final String SERVICE_PATH = "/fuse5connect/fuse5ConnectService.php";
 
     /**
      * Sends object.toString() as the payload, so the object must already render as the request
@@ -21,14 +26,15 @@
      */
     public static String callSoapApi(String ip, Object object) {
         Logger.e(TAG, "Payload = "+object.toString());
-        Logger.e(TAG, "http://" + ip + "/fuse5connect/fuse5ConnectService.php");
+        String url = buildServiceUrl(ip);
+        Logger.e(TAG, url);
         final SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
         Request.addProperty("request", object.toString());
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.setOutputSoapObject(Request);
         soapEnvelope.dotNet = true;
         // Timeout is 2 * 60000 = 120000 ms, two minutes.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://" + ip + "/fuse5connect/fuse5ConnectService.php", 2 * 60000);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 2 * 60000);
         androidHttpTransport.debug = true;
         try {
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
@@ -47,13 +53,14 @@
      */
     public static String callSoapApi(String ip, JSONObject object) {
         Logger.e(TAG, object.toString());
-        Logger.e(TAG, "http://" + ip + "/fuse5connect/fuse5ConnectService.php");
+        String url = buildServiceUrl(ip);
+        Logger.e(TAG, url);
         final SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
         Request.addProperty("request", object.toString());
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.setOutputSoapObject(Request);
         soapEnvelope.dotNet = true;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://" + ip + "/fuse5connect/fuse5ConnectService.php", 2 * 60000);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 2 * 60000);
         androidHttpTransport.debug = true;
 
         try {
@@ -79,7 +86,7 @@
         soapEnvelope.dotNet = true;
 
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://" + domain + "/fuse5connect/fuse5ConnectService.php", 2 * 60000);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(buildServiceUrl(domain), 2 * 60000);
         androidHttpTransport.debug = true;
 
         try {
@@ -97,4 +104,35 @@
         return null ;
     }
 
+    /**
+     * Turns the server address as entered into the full service endpoint. A missing scheme
+     * defaults to http, an entered http or https scheme is kept, surrounding whitespace and
+     * trailing slashes are dropped, and the service path is appended only when the address
+     * does not already end with it. A null address becomes "null", as before.
+     */
+    private static String buildServiceUrl(String address) {
+        String host = String.valueOf(address).trim();
+        String scheme = DEFAULT_SCHEME;
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(DEFAULT_SCHEME)) {
+            host = host.substring(DEFAULT_SCHEME.length());
+        } else if (lower.startsWith(SECURE_SCHEME)) {
+            scheme = SECURE_SCHEME;
+            host = host.substring(SECURE_SCHEME.length());
+        }
+        host = stripTrailingSlashes(host);
+        if (host.toLowerCase(Locale.US).endsWith(SERVICE_PATH.toLowerCase(Locale.US))) {
+            host = stripTrailingSlashes(host.substring(0, host.length() - SERVICE_PATH.length()));
+        }
+        return scheme + host + SERVICE_PATH;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
